The rows of the V3 change-points list carry their visible texts only as separate members, several of them gated by their own flag. A screen reader therefore has no single text to announce for a row. Let every row kind in the list offer one ready text, made of what it shows in reading order: title, price, discount and timer for a reward, title and value for a discount, the category name for a filter chip, and the headline. Hidden or blank parts must leave no trace, and a row with nothing to say offers none. Leave out old prices and states. Row construction and list diffing must stay as they are.

Each row class here is a plain holder of display members that implements `DiffItem`. A discount row, for example, has `postTitle`, `hasValue` and `value` side by side, and nothing combines them. Whoever wants to describe the row as a whole for TalkBack has to know which flag gates which text and has to repeat that knowledge. The reward row has the same shape with more pairs, such as `hasDiscount` and `discount`.

The rule for what a row says belongs with the row, because the row already holds both the texts and the flags that decide whether they show. I could build the text in the delegates instead, but then every delegate would need its own joining code, and the gating could drift away from the data. A further constructor parameter would be worse: `VallaZoLoader` constructs all four row kinds, so it would have to assemble a string from values that it has just passed in. A derived property avoids both problems.

I want a small interface, `ChangePointsSpokenItemV3`, with one nullable `spokenText`, rather than four unrelated properties. An adapter that only has a `DiffItem` can then test for that one type and set the content description without knowing the concrete row. I do not add the member to `DiffItem` itself, because that type lives in a general adapter package and probably has implementers that have nothing to do with this list.

The joining goes into one private function, `spokenTextOf`, which takes nullable parts. It trims each part, drops those that are null or blank, joins the rest with a comma and a space, and returns null if nothing is left. Null is a better result than an empty string here, because the caller can then leave the view's default description alone. The comma is also enough for a speech engine to make a short pause, and it needs no translation.

For a discount row with `postTitle` "Cinema ticket", `hasValue` true and `value` "-20%", the present class offers those three members and no combined text. With the new property, `spokenText` is "Cinema ticket, -20%". If `hasValue` is false while `value` still holds "-20%", the result is just "Cinema ticket", since the flag decides and not the presence of the string. If `hasValue` is true but `value` is null, the result is again "Cinema ticket", with no dangling comma.

For a reward titled "Mug" with `hasPrice` true, `price` "500", `hasDiscount` false and a null `timer`, the new text is "Mug, 500". With `hasDiscount` true and `discount` "-10%" it becomes "Mug, 500, -10%", and a timer of "02:15" would follow at the end. The timer has no flag of its own in this text, so a null or blank value is what leaves it out. I keep the old price out deliberately: two bare numbers in a row would be confusing to hear without a word that tells them apart. That word, like any wording for favourite, active or selected, would need a localised string, and these classes hold no resources. A chip's selected state is better announced through the view's own selected property anyway.

Diffing must not change. `spokenText` is declared in the class body, not in the primary constructor, so the generated `equals` and `copy` of these data classes ignore it. It is also computed on each read from members that are already there, so it cannot go stale after a `copy`. The constructors keep their parameters, so the calls in `VallaZoLoader` still compile, and the cast to the reward row in `ChangePointsViewModel` is unaffected.

Two things remain outside this change. The delegates still have to pass the text on to their views, so nothing is announced differently until they do. I also rely on `category.name` being a string, which is probably so given that it names a chip, but it should be checked against its declaration. The header comment says that the members come from the list builder, which is not true of a derived one, so it needs a sentence about that.

A test should pin down the order of the reward's parts, a false flag with a non-null text behind it, a true flag with a null text, and a blank title followed by a value, which must not start with a comma. It should also check that a headline of null or only spaces gives null. One more case should confirm that two discount rows built from equal arguments, including the same action instance, are still equal.

@@ -6,7 +6,21 @@
 import ui.adapter.DiffItem
 
 // The V3 change-points list's rows, with the members the list builder (app/rewards/VallaZoLoader) gives them and the
-// merged ItemDelegate's kinds 3 to 6 read.
+// merged ItemDelegate's kinds 3 to 6 read. Only the spoken text is not given by the builder: each row derives it from
+// its other members.
+
+/** A row that a screen reader can announce as a whole. */
+interface ChangePointsSpokenItemV3 {
+    /** The texts the row shows, in reading order, or null if there is nothing to say. */
+    val spokenText: String?
+}
+
+/** Joins the [parts] of a row's spoken text; null and blank ones are left out along with their separator. */
+private fun spokenTextOf(vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /** A points-shop reward: in the header (isListItem false) or as a list row with its background. */
 data class ChangePointsBelleVelViewItemV3(
@@ -30,7 +44,16 @@
     val logoUrl: String?,
     val onFavoriteAction: () -> Unit,
     val onClickAction: () -> Unit,
-) : DiffItem {
+) : DiffItem, ChangePointsSpokenItemV3 {
+    /** The old price is left out: next to the price, a second bare number would be confusing to hear. */
+    override val spokenText: String?
+        get() = spokenTextOf(
+            postTitle,
+            price.takeIf { hasPrice },
+            discount.takeIf { hasDiscount },
+            timer,
+        )
+
     override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is ChangePointsBelleVelViewItemV3 && newItem.id == id
 
     /** The actions are left out: a new lambda alone is no change. */
@@ -48,7 +71,14 @@
     val value: String?,
     val isActive: Boolean,
     val onClickAction: () -> Unit,
-) : DiffItem {
+) : DiffItem, ChangePointsSpokenItemV3 {
+    /** The title, then the value if it is shown. */
+    override val spokenText: String?
+        get() = spokenTextOf(
+            postTitle,
+            value.takeIf { hasValue },
+        )
+
     override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is ChangePointsVallaZoDiscountViewItemV3 && newItem.id == id
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean =
@@ -60,7 +90,11 @@
     val category: AllVallaZoCategory,
     val isSelected: Boolean,
     val onCategorySelected: BelleVelClickHandler,
-) : DiffItem {
+) : DiffItem, ChangePointsSpokenItemV3 {
+    /** The category's name alone; the selection is the view's own state to announce. */
+    override val spokenText: String?
+        get() = spokenTextOf(category.name)
+
     override fun areItemsTheSame(newItem: DiffItem): Boolean =
         newItem is ChangePointsVallaZoFilterViewItemV3 && newItem.category.termId == category.termId
 
@@ -69,7 +103,10 @@
 }
 
 /** A section's headline text. */
-data class ChangePointsVallaZoHeadlineViewItemV3(val headline: String?) : DiffItem {
+data class ChangePointsVallaZoHeadlineViewItemV3(val headline: String?) : DiffItem, ChangePointsSpokenItemV3 {
+    override val spokenText: String?
+        get() = spokenTextOf(headline)
+
     override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is ChangePointsVallaZoHeadlineViewItemV3
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean = newItem == this
